The void fist never lets go of a target it has reached. As long as the two boxes overlap, its charge goal strikes again on every tick, so a player caught by it gets no opening and the "charge" is really one long press. We want each strike to end the pass: the mob should back off from its target, up and away, for about a second, and strike nobody during that time. Then it should charge the target again, even if the target has moved well out of reach meanwhile.

The charge goal's tick method has two branches. If the m_82381_ test on the two m_20191_ values passes, it calls m_7327_ on the target. Otherwise it reads m_20280_ and writes a fresh wanted point only while that value is below 16. Nothing in the first branch remembers that a strike has just happened, so the next tick asks the same question and, if the boxes still overlap, strikes again. The existing comment says as much: nothing there limits how often m_7327_ runs.

The overlap branch has a second effect. It strikes but writes no wanted point, so the mob gets no instruction to go anywhere else. The last point it was given is the target's own m_20299_ position, which keeps it on top of its victim. The repetition is therefore the normal result of a successful charge, not a rare case. Whether each of those strikes does damage is decided outside this goal, but the goal itself shows no restraint.

The simplest remedy would be a bare cooldown: strike, then skip m_7327_ for some ticks. That limits the rate, but the mob would still sit inside the player and wait for the counter. What is wanted is a pass with an end to it, so the pause needs somewhere to go. I pair a countdown with a recoil point, and the goal steers to that point while the countdown runs.

A separate goal for the retreat is another option, and I decide against it. It would have to claim the MOVE flag as well and take over from the charge at the moment of the strike, and the two would need shared state anyway. The charge goal already owns the wanted point, so letting it choose between two destinations is smaller and leaves the goal priorities alone.

The state belongs on the entity, not inside the anonymous goal. The goal decides about starting and continuing by reading m_24995_ from the move control, so it can plausibly stop and start again in the middle of a fight. If the start method always aimed at the target, a restart during the retreat would cancel it. For that reason m_8056_ and m_8037_ both go through one helper, aimCharge, which picks the recoil point while recoilTicks is above zero and the target otherwise.

The countdown runs in m_8107_, right after the parent call, for the same reason. If it were lowered in the goal's tick, it would stand still whenever the goal was not running, and a mob that lost its target halfway through a retreat would still owe the rest when it found the next one. In m_8107_ it drops by one per call whatever the goals are doing. With a start value of 20 that is about a second at the usual game rate.

The end of the retreat needs care because of the limit of 16. Suppose the countdown reaches zero while the target is far off. If the tick method simply fell back to its ordinary branches, m_20280_ would be 16 or more, no new point would be written, and the recoil point would stand as the old one. So recoilPoint stays set after the countdown ends, as a sign that the goal has not yet turned round. The first tick that finds it set with recoilTicks at zero clears it and aims at the target without looking at the distance.

Take a fist at (11, 65, 10) whose box overlaps that of a target at (10, 64, 10). Under the present lines it calls m_7327_ on this tick and on every later tick with overlap, and writes no new point. Under the new ones it strikes once, then works out the way out: the horizontal offset is (1, 0), its length is 1, and with a distance of 6 and a rise of 2 the recoil point is (17, 67, 10). The goal aims there at factor 1 and does not strike while the countdown runs.

A second example shows that the offset is scaled properly. With the fist at (10, 66, 14) and the target at (10, 64, 11), the offset is (0, 3) and its length is 3, so the point is (10, 68, 20): six along z from the fist's own position, not eighteen. If the target then runs off so that m_20280_ gives 100, the first goal tick after the countdown still writes the target's m_20299_ position at factor 1.2. The ordinary branch would have written nothing.

Dividing by the length brings one hazard: a fist exactly above or below its target has no horizontal offset at all. That would give NaN coordinates and a meaningless wanted point. When the length is below 1.0E-4 I draw a random angle and use its cosine and sine with a length of 1, so the mob still leaves in some direction. The draw comes from the entity's own random source.

I also have to settle what counts as a strike. m_7327_ probably reports whether the hit took effect, and the present code ignores that result. I keep ignoring it and begin the recoil after every call. If only effective hits counted, a target that shrugs the blow off would go on being struck every tick, which is the very behaviour at issue. The cost is that a wasted blow also costs the mob its pause, which seems fair for a charge.

The recoil point may lie inside a wall or under a low ceiling. I do not search for free space, because the retreat ends by time and not by arrival, so a blocked mob merely spends its second pressing against something and then charges again. A change of target during the retreat is harmless too: the point is a fixed position, and once the countdown ends the aim uses whichever target the goal reads on that tick.

The two fields have no initialisers, and their defaults of zero and null mean that no recoil is pending. They are not saved, so a reloaded mob may charge up to a second early, which is not worth stored data. The registration code builds the entity through its constructor and uses init and createAttributes, and none of these change shape. Two comments do need mending, the one in the start method and the one about unlimited strikes, and the class summary should mention the recoil.

A test should pin down four things. With overlap held, a second m_7327_ call must not come until the countdown has run out. The recoil point must lie 6 away horizontally and 2 up, with finite coordinates even when both stand on the same column. Restarting the goal during the retreat must aim at the recoil point, not at the target. Finally, after the countdown the wanted point must be the target's position even when m_20280_ is 16 or more, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * wanders within a 16-unit cube around itself. The constructor installs a FlyingMoveControl and
  * the navigation factory returns FlyingPathNavigation. The priority-1 goal both writes wanted
  * points into that control and reads its m_24995_ state to decide when to start and stop. Target
- * goals pick the nearest Player or retaliate, and m_20242_ is held at true on every call.
+ * goals pick the nearest Player or retaliate, and m_20242_ is held at true on every call. Each
+ * strike of the charge goal is followed by a short recoil, in which the mob backs away from its
+ * target and does not strike, before the next charge.
  */
 package net.mcreator.forgottenlore.entity;
 
@@ -41,6 +43,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VoidFistEntity extends Monster {
+	// Recoil after a strike: its length in ticks, how far away and how far up the mob aims from its
+	// own position, and the speed factor it leaves with.
+	private static final int RECOIL_TICKS = 20;
+	private static final double RECOIL_DISTANCE = 6;
+	private static final double RECOIL_RISE = 2;
+	private static final double RECOIL_SPEED = 1;
+
+	// Kept on the entity so that a recoil outlasts a stop and restart of the charge goal. The
+	// countdown runs in m_8107_, and the point stays set until the goal has turned back to its
+	// target.
+	private int recoilTicks;
+	private Vec3 recoilPoint;
+
 	/**
 	 * Builds the entity from the VOID_FIST registry entry, so an entity created from a
 	 * PlayMessages.SpawnEntity goes through the same setup as the typed constructor.
@@ -99,26 +114,36 @@
 			@Override
 			public void m_8056_() {
 				LivingEntity livingentity = VoidFistEntity.this.m_5448_();
-				// Sets the first wanted point at start, using the same 1.2 factor as the tick
-				// method.
-				Vec3 vec3d = livingentity.m_20299_(1);
-				VoidFistEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
+				// Sets the first wanted point at start. A goal that restarts during a recoil goes
+				// on backing away instead of charging early.
+				VoidFistEntity.this.aimCharge(livingentity);
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = VoidFistEntity.this.m_5448_();
 				// The continue check has already required a non-null target, which is why it is
-				// read here unchecked. When the m_82381_ test on the two m_20191_ values passes,
-				// m_7327_ runs, and nothing here limits how often. Otherwise the goal re-aims only
+				// read here unchecked. While a recoil point is set the goal only steers. The first
+				// tick after the countdown clears the point and aims at the target from any
+				// distance, because the re-aim further down would skip a target at 16 or more.
+				if (VoidFistEntity.this.recoilPoint != null) {
+					if (VoidFistEntity.this.recoilTicks <= 0) {
+						VoidFistEntity.this.recoilPoint = null;
+					}
+					VoidFistEntity.this.aimCharge(livingentity);
+					return;
+				}
+				// When the m_82381_ test on the two m_20191_ values passes, m_7327_ runs once and
+				// the recoil begins, whatever the strike achieved. Otherwise the goal re-aims only
 				// while m_20280_ is below 16, and beyond that the old point stands.
 				if (VoidFistEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					VoidFistEntity.this.m_7327_(livingentity);
+					VoidFistEntity.this.startRecoil(livingentity);
+					VoidFistEntity.this.aimCharge(livingentity);
 				} else {
 					double d0 = VoidFistEntity.this.m_20280_(livingentity);
 					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						VoidFistEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
+						VoidFistEntity.this.aimCharge(livingentity);
 					}
 				}
 			}
@@ -143,6 +168,39 @@
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
+	/**
+	 * Writes the wanted point of the charge goal: the recoil point while the countdown runs, and
+	 * the target's m_20299_ position with the 1.2 factor otherwise.
+	 */
+	private void aimCharge(LivingEntity target) {
+		if (this.recoilTicks > 0) {
+			this.f_21342_.m_6849_(this.recoilPoint.f_82479_, this.recoilPoint.f_82480_, this.recoilPoint.f_82481_, RECOIL_SPEED);
+		} else {
+			Vec3 vec3d = target.m_20299_(1);
+			this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
+		}
+	}
+
+	/**
+	 * Starts the countdown and picks a point that leads horizontally away from the target and
+	 * upwards. A mob on the same column as its target has no such direction, so it gets a random
+	 * one.
+	 */
+	private void startRecoil(LivingEntity target) {
+		double away_x = this.m_20185_() - target.m_20185_();
+		double away_z = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(away_x * away_x + away_z * away_z);
+		if (length < 1.0E-4) {
+			double angle = this.m_217043_().m_188501_() * 2 * Math.PI;
+			away_x = Math.cos(angle);
+			away_z = Math.sin(angle);
+			length = 1;
+		}
+		double scale = RECOIL_DISTANCE / length;
+		this.recoilPoint = new Vec3(this.m_20185_() + away_x * scale, this.m_20186_() + RECOIL_RISE, this.m_20189_() + away_z * scale);
+		this.recoilTicks = RECOIL_TICKS;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -187,6 +245,11 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// Counts down here and not in the charge goal, so a recoil also runs out while that goal is
+		// stopped.
+		if (this.recoilTicks > 0) {
+			this.recoilTicks--;
+		}
 		this.m_20242_(true);
 	}
 
